The adapter test for out-of-order thumbnails only covers the case where the current video's thumbnail arrives before the stale one. If a recycled row's old thumbnail arrives while the new one is still loading, nothing checks that the row stays free of the old picture. A user scrolling quickly would briefly see the wrong video's thumbnail. That case should be pinned by a test.

The out-of-order case in this test class binds one holder to video 0 and then to video 1. It then delivers Second's bitmap through the second recorded listener, then First's through the first, and asserts the ImageView still holds Second's bitmap. That proves a late, stale result cannot overwrite a fresh one that has already been drawn. It does not cover the other timing. The stale result may arrive while the current load is still outstanding, and in a scrolling list that is probably the more common case. An adapter that only ignores stale results once the current one has been shown would pass today's assertions. It would still paint First's thumbnail onto a row whose title says Second.

I want a second case rather than a change to the existing one. The existing ordering is worth keeping as it is, and the new ordering needs its own name so a failure points at the right timing. The setup is the same: a stub ImageLoader that only records listeners, a themed context, two VideoItems, and one holder bound to 0 and then rebound to 1. The difference is that only loads.get(0) is completed, with First's bitmap, and loads.get(1) never fires.

The assertion needs care, because with the current load pending the row may show a placeholder, or nothing at all. The placeholder is not necessarily a BitmapDrawable, so casting the way the existing case does could throw for a reason unrelated to the behaviour under test. I read the drawable as a plain Drawable and assert it is not a BitmapDrawable whose bitmap is First's. A null drawable, a colour placeholder or a placeholder bitmap all pass. Only the stale bitmap itself fails. This needs one new import, android.graphics.drawable.Drawable, next to the BitmapDrawable import.

Take two 4x4 ARGB_8888 bitmaps, first and second. The existing case delivers second and then first, and the row ends holding second. Nothing in the suite delivers first alone after the rebind. An adapter that applies whatever bitmap arrives, unless the current one is already loaded, would leave first in the ImageView and every test would still pass. With the new case, that adapter fails the assertFalse, since the drawable is a BitmapDrawable wrapping first. An adapter that compares the delivered uri, or some per-binding token, with the row's current binding leaves the placeholder in place and passes.

Nothing outside the test changes. The stub loader overrides the same displayImage signature the existing case uses, and the VideoListAdapter constructor is called with the same arguments. The new test needs no files, ffmpeg or activity, so setUpHost running before it is harmless. The helpers other test classes call, setUpHost and makeVideo, are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -226,4 +227,31 @@
         ImageView thumb = row.itemView.findViewById(R.id.ivVideoThumb);
         assertSame(second, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aStaleThumbnailDoesNotFillARowStillLoadingItsNewVideo() {
+        final List<ImageLoadingListener> loads = new ArrayList<>();
+        ImageLoader loader = new ImageLoader() {
+            @Override
+            public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener listener) {
+                loads.add(listener);
+            }
+        };
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        VideoListAdapter adapter = new VideoListAdapter(context, loader, null);
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        for (String name : new String[]{"First.mp4", "Second.mp4"}) {
+            videos.add(new VideoItem(name, "/videos/" + name, Uri.parse("content://media/external/video/media/" + name), false));
+        }
+        adapter.setVideos(videos);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // Only the stale result for First arrives; Second's load is still pending. The row may
+        // show any placeholder, but never First's bitmap.
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        loads.get(0).onLoadingComplete(videos.get(0).uri.toString(), null, first);
+        Drawable shown = ((ImageView) row.itemView.findViewById(R.id.ivVideoThumb)).getDrawable();
+        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == first);
+    }
 }
